The document access test only covers an HTML entitlement that is in force right now. Nothing checks that an entitlement which has already ended, or has not started yet, leaves the paid documents closed, so a mistake with the period would go unnoticed. The test also looks at the HTML document and the region document only after access is granted, so it cannot show that the entitlement is what opened the former. Please cover periods outside today, and check the full set of test documents before and after access is granted. Keep every existing check.

The access test asks about document 1001 and document 1002 first, then adds an entitlement to set 2 that runs from three days before now to three days after, and then asks about 1002, 2002 and 1102. That is one single period, and it always contains today. The start and end dates are passed to addAboAccess, but no assertion depends on them being respected. If the app treated any stored entitlement as valid for ever, all five assertions would still pass.

There is a second, quieter gap. Document 1002 is checked on both sides of the grant, false before and true after, so there the entitlement is clearly the cause. Document 2002 is only checked after the grant. If the stub served 2002 as a free document, the "HTML issue" assertion would pass without the entitlement doing anything. Document 1102 is likewise checked only afterwards, and 1001 only before. The test therefore shows a few points of the picture, not the whole of it.

I want each check to describe the complete result for the four documents the test already uses. A small helper that walks over 1001, 1002, 1102 and 2002 and collects the ids for which hasDocumentAccess returns true does this. Comparing that list with an expected one catches both a document that should have opened and one that should not have, and a failure prints the ids, which says more than a bare boolean. The codes helper already turns groups into a list for comparison, so this follows a habit of the class. Because the ids are visited in a fixed order, the expected lists are simple to write.

Every new case needs the same entitlement with different dates, so the call to addAboAccess moves into a helper that takes two day offsets from now. Set 2, the bundle "abo.post.30" and the remaining arguments stay exactly as they are today, and the existing test asks for -3 and 3, which gives the same period as the present call. Copying that long call into three more tests would be the alternative, but then the only thing that differs, the dates, would be hard to spot.

For the existing test, the list before the grant should be 1001 alone, and afterwards 1001, 1002 and 2002. With the present lines, a stub in which 2002 is free passes unnoticed; with the new lines the first list would come out as 1001 and 2002 and the test would fail before the entitlement is even added. I expect 2002 to be closed at that point, since the test's own message treats it as something the entitlement opens, but that is an inference about the stub data and the first run has to confirm it.

The individual assertions with their messages stay. They explain why each document is open or closed, which a list cannot do, and removing them would loosen the test. The closing list comparison adds what they leave out: that 1001 is still open after the grant and that 1102 is still the only closed one of the four.

Next come the periods that do not contain today. An entitlement from 30 to 20 days ago must leave only 1001 open, and so must one that starts in 20 days and ends in 30. Take 1002 as the example: with offsets -3 and 3 it is open, with -30 and -20 it must be closed. At present no line in the test would notice if the second case behaved like the first. A third case stores both the past and the future period, so that today falls in the gap between them. That guards against an implementation that merges periods into one span from the earliest start to the latest end, which each of the two single cases would let through.

I choose offsets of 20 and 30 days on purpose. I cannot tell from the test whether the app compares the period with the current time or with the day of the issue. The existing case works with three days either side of now, so if the issue day is what counts, the issues of 1002 and 2002 lie within that narrow window. A period that stays 20 days away misses them under both readings. Testing the exact first or last moment of a period would need to know which reading applies and whether the end is inclusive, so I leave the boundaries out.

I also leave out a renewal case, where an expired entitlement is followed by a current one. Both would carry the same "test.abo" argument, and how the store treats a repeated value there still has to be checked. The gap case does not depend on it: whether the store keeps both periods or only one of them, none contains today and the expected list is 1001 alone.

Since setup launches the app for each test, the new cases should start without entitlements from their neighbours. That relies on the store being fresh per launch, which the test runner probably ensures; the first check of 1002 in the existing test would reveal a leftover current entitlement, because 1002 would already be open. Finally, the header comment speaks of one access test and one entitlement, which stops being true, so it has to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Launches the app against the stub server and waits until its state, catalog and default group
  * are loaded. It then checks how BaseApp sorts the document groups and decides document access.
- * The access test adds a subscription entitlement through the issue store and checks which
- * documents it opens.
+ * The access tests add subscription entitlements through the issue store and check which
+ * documents are open without one, while one is in force, and when its period lies in the past
+ * or in the future.
  */
 package com.obnomex.baseapp;
 
@@ -30,6 +31,9 @@
 /** BaseApp's own rules, on the state the app loads from the server stub. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseAppTest {
+
+    /** The documents that the access tests look at; 1102 belongs to a region, 2002 is HTML. */
+    private static final int[] DOCUMENTS = {1001, 1002, 1102, 2002};
 
     private BaseApp app;
 
@@ -60,6 +64,30 @@
         return result;
     }
 
+    /**
+     * Lists those of DOCUMENTS that are open now, in the same order.
+     */
+    private List<Integer> openDocuments() {
+        SetCatalog catalog = app.getState().getCatalog();
+        List<Integer> result = new ArrayList<>();
+        for (int id : DOCUMENTS) {
+            if (app.hasDocumentAccess(catalog.getDocument(id))) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds an entitlement to the HTML set; its period is given in days from now.
+     */
+    private void addHtmlAccess(int fromDays, int toDays) {
+        IssueSet html = app.getState().getCatalog().getSet(2);
+        Date now = new Date();
+        app.getIssueStore().addAboAccess(html, html.getBundle("abo.post.30"), DateUtil.addDays(now, fromDays),
+                DateUtil.addDays(now, toDays), "test.abo", null, null);
+    }
+
     @Test
     public void clearSsoStateSortsTheGroups() {
         // "Post" and "SONN" get their own places; regions go by the format of their latest issue.
@@ -78,12 +106,12 @@
         assertTrue("free", app.hasDocumentAccess(catalog.getDocument(1001)));
         assertFalse("print issue, no HTML entitlement", app.hasDocumentAccess(catalog.getDocument(1002)));
 
-        IssueSet html = catalog.getSet(2);
-        Date now = new Date();
+        // The others are closed as well, so whatever opens below is opened by the entitlement.
+        assertEquals("only the free document", Arrays.asList(1001), openDocuments());
+
         // The access runs from three days before now to three days after, so it is in force for
         // the checks below.
-        app.getIssueStore().addAboAccess(html, html.getBundle("abo.post.30"), DateUtil.addDays(now, -3),
-                DateUtil.addDays(now, 3), "test.abo", null, null);
+        addHtmlAccess(-3, 3);
 
         // The same print document 1002 that was denied above is now opened through the entitlement
         // added to set 2.
@@ -91,5 +119,26 @@
         assertTrue("HTML issue", app.hasDocumentAccess(catalog.getDocument(2002)));
         // The entitlement does not reach the region document 1102.
         assertFalse("regions are not opened by it", app.hasDocumentAccess(catalog.getDocument(1102)));
+        assertEquals("all but the region", Arrays.asList(1001, 1002, 2002), openDocuments());
+    }
+
+    @Test
+    public void expiredEntitlementOpensNothing() {
+        addHtmlAccess(-30, -20);
+        assertEquals("only the free document", Arrays.asList(1001), openDocuments());
+    }
+
+    @Test
+    public void futureEntitlementOpensNothingYet() {
+        addHtmlAccess(20, 30);
+        assertEquals("only the free document", Arrays.asList(1001), openDocuments());
+    }
+
+    @Test
+    public void gapBetweenTwoEntitlementsStaysClosed() {
+        // Today lies between the two periods, which must not be joined into one.
+        addHtmlAccess(-30, -20);
+        addHtmlAccess(20, 30);
+        assertEquals("only the free document", Arrays.asList(1001), openDocuments());
     }
 }
